The file declares an object holder for "braderel:steelarmourtrimmed_boots" and the box model builds two foot parts, but no boots item is ever registered. The set therefore has no boots, the `boots` field stays null after registration, and the foot geometry is never worn. Add the boots so the set is complete, with the same material and texture as the other pieces and drawn with the model's foot parts.

Right now `initElements` creates one anonymous `IArmorMaterial` and adds three suppliers to `elements.items`, for HEAD, CHEST and LEGS, registered as "steelarmourtrimmed_helmet", "_chestplate" and "_leggings". Above them sit four `@ObjectHolder` fields, and the fourth asks for "braderel:steelarmourtrimmed_boots". No supplier ever registers that name, so Forge has nothing to inject and `boots` keeps its initial null. The model class is incomplete in the same way. `Modelarmourbasegildedtrimmed` builds `RightFeet` and `LeftFeet` with their own boxes, but only its own `func_78088_a` draws them, and no armour piece ever places them into a `BipedModel`. Both point the same way: the boots piece was meant to exist and was left out.

I could make things consistent by deleting the `boots` holder and the foot parts. But other code may read `SteelArmourTrimmedItem.boots`, and the material already defines values for the feet slot, so removing them throws away intended content. Another option is to draw the feet in the leggings. That is wrong too: the feet would appear whenever leggings are worn, and the set would still have no item for the feet slot. The right fix is a fourth supplier that follows the leggings pattern exactly. It builds an `ArmorItem` for `EquipmentSlotType.FEET` with the shared `armormaterial` and the same item group. On the client it lazily creates its own `BipedModel` and puts `LeftFeet` into `field_178722_k` and `RightFeet` into `field_178721_j`. It copies the same three pose fields on every call, returns the shared texture path, and registers under "steelarmourtrimmed_boots" so the existing holder resolves.

Putting the feet parts into the leg slots of the biped model works because their pivots equal the leg pivots: `RightFeet` uses (-2, 12, 0) like `RightLeg`, and `LeftFeet` uses (2, 12, 0) like `LeftLeg`. The boots therefore follow leg swing. Each item instance caches its own `armorModel`, so the boots' leg fields never clash with the leggings' model. The material arrays already cover the feet slot. Assuming the feet slot has index 0, as I believe it does, the boots get 13 * 35 = 455 durability and 2 protection, where today there is no boots item at all. The leggings keep 15 * 35 = 525 and 7, and nothing about the existing three pieces changes.

Several comments become false once there are four pieces. The header says the file defines three pieces, the material comment says "All three suppliers", and the helmet's texture comment says "all three pieces" share the file. Each needs to say four. The other comments, about indices, pivots and the feet overlapping the legs, stay accurate.

A test should check, after item registration, that `boots` is non-null and is an `ArmorItem` for the feet slot. Its registry name should be "braderel:steelarmourtrimmed_boots", and its `getArmorTexture` should return "braderel:textures/trimmedsteelarmor.png". Its material should report the same enchantability of 13 as the other pieces. On the client, the model returned by `getArmorModel` should hold the foot parts in its leg fields and return the same instance on a second call.

@@ -1,5 +1,5 @@
 /*
- * Defines three armour pieces that share one anonymous material, each drawn with parts of the
+ * Defines four armour pieces that share one anonymous material, each drawn with parts of the
  * nested box model. initElements builds the material once, then adds one supplier per piece to
  * elements.items, so the ArmorItem objects exist only once those suppliers are invoked. On the
  * client, each piece builds one BipedModel the first time it is asked, places parts from
@@ -51,7 +51,7 @@
 
 	@Override
 	public void initElements() {
-		// All three suppliers capture this one material, so every piece reports the same values
+		// All four suppliers capture this one material, so every piece reports the same values
 		// and any change here affects them all.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// The slot's index picks an array entry, which is then multiplied by 35. Index 2 gives
@@ -115,7 +115,7 @@
 			}
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path is the same whatever the stack, entity, slot or type, and all three
+				// The path is the same whatever the stack, entity, slot or type, and all four
 				// pieces return it, so they all draw from one texture file.
 				return "braderel:textures/trimmedsteelarmor.png";
 			}
@@ -171,6 +171,31 @@
 				return "braderel:textures/trimmedsteelarmor.png";
 			}
 		}.setRegistryName("steelarmourtrimmed_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// Boots place both foot parts into the leg slots; the foot pivots match the leg
+				// pivots, so they follow the legs' pose. Built only on the first call.
+				if (armorModel == null) {
+					armorModel = new BipedModel();
+					armorModel.field_178722_k = new SteelArmourTrimmedItem.Modelarmourbasegildedtrimmed().LeftFeet;
+					armorModel.field_178721_j = new SteelArmourTrimmedItem.Modelarmourbasegildedtrimmed().RightFeet;
+				}
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "braderel:textures/trimmedsteelarmor.png";
+			}
+		}.setRegistryName("steelarmourtrimmed_boots"));
 		
 	}
 	/**
